The help dialog that showFeedbackDialog opens does not follow its screen. When the host activity is recreated, by rotation for example, the dialog is lost and the rating step that follows closing it never happens. When the host handles rotation itself, the dialog keeps the size of the old orientation. An open help dialog should come back after recreation at the same scroll position, and resize when the screen changes. It should close with its fragment's view, without triggering the rating prompt at that moment. Asking for it while it is already open should not stack a second copy.

Today showFeedbackDialog builds a plain Dialog in a local variable, shows it, attaches a dismiss listener and returns. After that nothing in the fragment knows the dialog exists. The listener is what carries the flow on: it reads the share count and calls maybeShowRating with isEnd false. The rating step therefore depends entirely on the user getting to close this particular window.

When the activity is destroyed for a configuration change, the platform tears down whatever windows are still attached to it. It complains about a leaked window in the log, and the dialog's own dismissal path does not run. The user loses the four help rows halfway through reading them, and the rating step is silently skipped. onDestroyView releases the presenter and clears the loading dialog's callback, but has no way to reach the help dialog.

The second gap is the size. The window is given fixed pixel values once, at opening time: full width, and screen height minus whatever dpToPx gives for 92. If the host declares that it handles orientation changes itself, the activity and the dialog both survive, but those pixel values stay. Whether any host does that still has to be checked in the manifest, but the base class should behave in both cases.

The root of both is the missing reference, so I keep the open dialog in a field, helpDialog. With that in place the fragment lifecycle already offers the hooks I need: save state, start, configuration change and view destruction. The saved part travels in the fragment's own bundle under a new key, next to whatever the presenter reads from the same bundle in handleSavedState.

I considered turning the dialog into a DialogFragment, which gets recreation for free. That would need a new class, a way to route the dismissal back to this fragment, and a change in when the dialog appears relative to the call. TabStickerFragment calls showFeedbackDialog directly and expects it to just open. Keeping the plain Dialog and saving its state is smaller, and it leaves the method's name and signature alone.

For the state itself I use what Dialog already provides: onSaveInstanceState returns a bundle with the window's view hierarchy, and onRestoreInstanceState puts it back. The rows sit in a RecyclerView with an id, so its scroll position comes along. A bare boolean would reopen the dialog but jump to the first row, which is most noticeable in landscape, where the list probably does not fit. The restore call shows the dialog by itself when it was showing at save time, and the show() that follows is harmless on a dialog already on screen.

Reopening belongs in onStart rather than onCreate. In onCreate I only pick the bundle up and park it in pendingHelpDialogState; the window appears once the fragment is about to be visible. onStart takes the parked state and clears it, so an ordinary trip to the background and back does not open anything. If the system saves the fragment again before it ever starts, onSaveInstanceState passes the parked state on, so two quick recreations in a row do not lose the dialog.

In onDestroyView I clear the dismiss listener before dismissing. Dialog delivers its dismiss callback through a posted message, so leaving the listener attached would run maybeShowRating against an activity that is going away, and could ask for a rating nobody triggered. With the listener cleared, the prompt waits for the reopened dialog to be closed by the user, whose listener is attached in the same place as before. This also means that if the view is destroyed while the activity stays, the dialog now closes with it and does not come back. I think that is right, since its actions belong to that fragment.

A single field raises the question of two dialogs. Today two fast calls to showFeedbackDialog stack two identical windows, and each dismissal leads to its own rating check. With one reference the second would hide the first from the cleanup. So showFeedbackDialog returns early while a help dialog is showing. This also covers a subclass that asks for the dialog during its own start-up just after a restored one has appeared: the request simply finds it open.

The listener clears the field only if it still refers to the dialog being dismissed. Because the callback is posted, a user could in principle close one dialog and open another before the first callback arrives. Without the comparison, that late callback would drop the reference to the new dialog, and the new one would be back to today's behaviour of being lost on rotation.

Take a 1080 by 2400 pixel screen at density 3, where 92 presumably converts to 276 pixels. The dialog opens at 1080 by 2124. Under the present lines, a host that handles rotation itself leaves it asking for 1080 by 2124 on a screen that is now 2400 by 1080. With the new lines onConfigurationChanged applies the same formula again and the window becomes 2400 by 804. The formula moves to one helper, so opening and resizing cannot drift apart.

Now take the other kind of host, with the user scrolled to the third row and a share count of 3. Under the present lines rotation removes the dialog, and maybeShowRating is never reached with 3. With the new lines the state is saved, the old window closes quietly, and onStart of the new fragment opens the dialog at the third row. Closing it calls maybeShowRating(3, false), exactly as if nothing had rotated. Opening and closing without any rotation gives the same calls as before.

Compatibility looks safe. The new members are private, and the two new overrides are ordinary lifecycle methods that subclasses may override again. Subclasses with their own onSaveInstanceState must call through to super for the dialog to survive, and that still needs a look across the fragments. TabStickerFragment already calls super in onCreate and onDestroyView, and onStart cannot skip it because Fragment throws otherwise.

A test should recreate the activity with the dialog open and assert that exactly one dialog is showing, scrolled where it was, and that no rating check ran during the teardown. It should then close the dialog and expect one rating check. Others worth having are recreating after the user has closed it, which must not reopen anything, calling showFeedbackDialog twice in a row, which must leave one window, and delivering a configuration change with new metrics, which must change the window's layout values. Two recreations without a start in between would pin the parked state.

@@ -4,7 +4,8 @@
  * Dismissing that dialog reads the share count and passes it to maybeShowRating, which either
  * shows the rate dialog or, when a flow is ending, tries an interstitial ad. For ErrorBottomSheet
  * instances hosted outside MainActivity, the status bar turns white in onCreate and is reset in
- * onDestroyView.
+ * onDestroyView. A help dialog that is open when the host is recreated is saved with the fragment
+ * and opened again in onStart; it follows screen size changes and closes with the fragment's view.
  */
 package app.base;
 
@@ -31,6 +32,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +68,14 @@
     public AppCompatActivity activity;
     public Context context;
     public ConfirmDialogFragment loadingDialog;
+
+    // Key in the fragment's saved state that holds the state of an open help dialog.
+    private static final String KEY_HELP_DIALOG_STATE = "help_dialog_state";
+    // The help dialog opened last, or null once its dismissal has been handled.
+    private Dialog helpDialog;
+    // State of a help dialog that was open when the previous host was destroyed. onStart uses it
+    // up.
+    private Bundle pendingHelpDialogState;
 
     public abstract T createPresenter();
 
@@ -89,6 +99,11 @@
         presenter = createPresenter();
         ((BasePresenter) presenter).view = this;
         presenter.handleSavedState(savedInstanceState);
+        // Only picked up here. The dialog itself is opened in onStart, when the fragment is about
+        // to become visible.
+        if (savedInstanceState != null) {
+            pendingHelpDialogState = savedInstanceState.getBundle(KEY_HELP_DIALOG_STATE);
+        }
         // Paired with the reset in onDestroyView under the same condition, so the status bar is
         // restored for exactly the fragments that changed it.
         if (isMainTab() && !(activity instanceof MainActivity)) {
@@ -146,6 +161,36 @@
     public void onStart() {
         super.onStart();
         Log.e(getTagName(), "onStart");
+        if (pendingHelpDialogState != null) {
+            // Cleared first, so a later stop and start does not open the dialog again.
+            Bundle state = pendingHelpDialogState;
+            pendingHelpDialogState = null;
+            if (!isHelpDialogShowing()) {
+                openHelpDialog(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHelpDialogShowing()) {
+            // The dialog's own state includes the scroll position of its rows.
+            outState.putBundle(KEY_HELP_DIALOG_STATE, helpDialog.onSaveInstanceState());
+        } else if (pendingHelpDialogState != null) {
+            // Saved again before onStart could reopen the dialog, so the state is passed on.
+            outState.putBundle(KEY_HELP_DIALOG_STATE, pendingHelpDialogState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself. The dialog then stays open, but its
+        // pixel size still belongs to the old screen.
+        if (isHelpDialogShowing()) {
+            applyHelpDialogSize(helpDialog);
+        }
     }
 
     @Override
@@ -179,6 +224,13 @@
         if (loadingDialog != null) {
             loadingDialog.callback = null;
         }
+        if (helpDialog != null) {
+            // The listener goes first, because closing the dialog together with the view must not
+            // start the rating prompt.
+            helpDialog.setOnDismissListener(null);
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         // Same condition as in onCreate, so only the fragment that set the white status bar resets
         // it.
         if (isMainTab() && !(activity instanceof MainActivity)) {
@@ -186,8 +238,37 @@
         }
     }
 
+    /**
+     * Opens the help dialog. Does nothing while one is already showing.
+     */
     public final void showFeedbackDialog() {
-        // Local copy used for the sizing below and captured by the dismiss listener.
+        if (isHelpDialogShowing()) {
+            return;
+        }
+        openHelpDialog(null);
+    }
+
+    private boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    /**
+     * The window spans the full screen width. Its height is the screen height minus the pixel
+     * value dpToPx gives for 92.
+     */
+    private void applyHelpDialogSize(Dialog dialog) {
+        dialog.getWindow().setLayout(
+                DisplayUtils.getDisplayMetrics(activity.getApplicationContext()).widthPixels,
+                DisplayUtils.getDisplayMetrics(activity.getApplicationContext()).heightPixels - DisplayUtils.dpToPx(activity, 92.0F)
+        );
+    }
+
+    /**
+     * Builds and shows the help dialog. savedState is the state of an earlier help dialog to
+     * continue from, or null for a fresh one.
+     */
+    private void openHelpDialog(@Nullable Bundle savedState) {
+        // Local copy used for the dp conversions below and captured by the dismiss listener.
         AppCompatActivity host = activity;
         Dialog feedbackDialog = new Dialog(activity, R.style.BaseDialog);
         feedbackDialog.setContentView(R.layout.dialog_whatsapp_help);
@@ -211,20 +292,27 @@
 
         close.setOnClickListener(new DismissClickListener(feedbackDialog));
 
-        // The window spans the full screen width. Its height is the screen height minus the pixel
-        // value dpToPx gives for 92, and the gravity below anchors it to the bottom.
-        feedbackDialog.getWindow().setLayout(
-                DisplayUtils.getDisplayMetrics(host.getApplicationContext()).widthPixels,
-                DisplayUtils.getDisplayMetrics(host.getApplicationContext()).heightPixels - DisplayUtils.dpToPx(host, 92.0F)
-        );
+        applyHelpDialogSize(feedbackDialog);
+        // Anchors the window to the bottom of the screen.
         feedbackDialog.getWindow().setGravity(Gravity.BOTTOM);
         feedbackDialog.getWindow().setWindowAnimations(R.style.DialogAnimationBottom);
+        if (savedState != null) {
+            // Needs the adapter set above, so the rows can return to their scroll position. It may
+            // already show the dialog, in which case show() below has nothing left to do.
+            feedbackDialog.onRestoreInstanceState(savedState);
+        }
         feedbackDialog.show();
-        // Attached after show(), yet it still runs on any later dismissal, including the close
-        // button. It passes isEnd false, so no ad can follow from here.
+        helpDialog = feedbackDialog;
+        // Attached after show(), yet it still runs on any later dismissal by the user, including
+        // the close button. onDestroyView detaches it before closing the dialog itself. It passes
+        // isEnd false, so no ad can follow from here.
         feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be open by now.
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                }
                 long num = AppPrefs.getShareCount(host);
                 maybeShowRating(num, false);
 
